Searching the subject list only works when the user types a fragment exactly as it appears in the subject name. "math applied" finds nothing even though "Applied Math" exists. A stray leading space drops subjects that start with the word. A search of only spaces empties the list instead of showing everything. It should be enough for every typed word to appear somewhere in the name, in any order and ignoring case. A blank search should show all subjects. The rows should also show which parts of each name matched, so users can see why a subject is listed.

The adapter filters in `performFiltering`. Today it turns the whole constraint into one string, `searchString`. If that string is empty, it returns `jsonArrayOriginal` as it is. Otherwise it keeps each entry whose lower-cased `subjectName` contains the lower-cased search string as one contiguous substring. `publishResults` then swaps `jsonArray` for the result and calls `notifyDataSetChanged`. `onBindViewHolder` puts the plain `subjectName` into the `TextView`.

The weakness is that the whole query is one literal substring, spaces included. The activity passes whatever the user typed straight into `adapter.getFilter().filter(searchString)`, so there is no trimming or splitting anywhere before it.

Here is what that means in practice. With subjects "Mathematics" and "Applied Math", typing " math" keeps "Applied Math", because it contains " math", but drops "Mathematics". Typing "math applied" keeps nothing. Typing two spaces is not an empty string, so it filters for the substring "  ", and most likely every row disappears. None of these match what a user expects from a search box.

The outcome I want is word-based matching. The query is split on whitespace into lower-cased words, and a row is kept when every word occurs somewhere in its lower-cased subject name. Order does not matter, and each word may be part of a longer word, as it is today. A query with no words (empty, all spaces, or null) means "show everything" and returns `jsonArrayOriginal` itself, as the empty case does now.

Under the new rule, " math" gives the single word "math" and keeps both subjects. "math applied" gives "math" and "applied" and keeps "Applied Math". A query of "math app" keeps "Applied Math" and "Applied Mathematics" but not "Mathematics", since "app" is missing there. A single plain word with no spaces behaves exactly as before: "mat" still keeps "Mathematics" and "Applied Math" but not "Physics".

I will put the splitting in one small static helper, `splitTerms`. It lower-cases the text once, splits on `\\s+`, skips the empty leading piece that a leading space produces, and also skips duplicate words. "math math" is the same search as "math", and duplicates would only repeat work when highlighting. It returns an empty array for null. `Filter.filter(null)` is legal and hands null to `performFiltering`, where today `charSequence.toString()` would throw on the worker thread. Treating null as "no words" fits the "show everything" rule.

A second helper, `matchesAll`, lower-cases one subject name and checks `contains` for each word, stopping at the first miss. It is called with `jsonObject.getString("subjectName")` inside the existing try block, so an entry without `subjectName` still throws `JSONException` and is still skipped through the same catch.

Keeping the default `toLowerCase()` on both sides preserves today's case folding exactly. I could switch to a fixed locale, but that would quietly change which names match for users on some device locales, and that is not what is being asked.

For showing what matched, the adapter needs to know the words behind the currently displayed array. `FilterResults` only carries `values` and `count`, so I considered smuggling the words through `values` in a wrapper object. That is clumsy. `publishResults` already receives the same constraint that produced the results, so it can recompute the words with `splitTerms` and store them in a new field, `searchTerms`, next to the swap of `jsonArray`. The field starts as an empty array, so before any search nothing is highlighted. It is only touched on the main thread, in `publishResults` and in binding, so there is no cross-thread sharing. Because `jsonArray` and `searchTerms` are assigned together from the same request, the rows on screen and the bold words always belong to the same query.

The highlighting itself lives in a third helper, `highlight`. With no terms, it returns the plain string, so an unfiltered list binds exactly the same text as now. Otherwise it builds a `SpannableString` and, for each word, walks every occurrence with `indexOf` on the lower-cased name, applying a bold `StyleSpan` over it. "Applied Math" searched with "a" gets bold on the "A" at index 0 and on the "a" at index 9. Overlapping spans from different words ("math" and "at") are harmless, since bold over bold is still bold. Each occurrence needs its own `StyleSpan` instance, because a span object can only be attached once.

One subtle edge case is that the offsets come from the lower-cased copy. Lower-casing can change a string's length for some characters; a capital dotted I, for example, may become two chars. The positions would then no longer line up with the original text. When the lengths differ, I skip highlighting and return the plain name. The row is still correctly kept or dropped by `matchesAll`; it just shows no bold for that name. A wrong bold range, or an out-of-bounds span, would be worse.

In `onBindViewHolder` only the `setText` argument changes, to `highlight(subjectName)`. The click listener still captures the plain `subjectName` string, so the intent extras `activityName`, `courseId`, `subjectId` and `subjectName` stay exactly as they are. The next screen never sees spans. Since `notifyDataSetChanged` rebinds every visible row after each filter, rows recycled from an older query pick up the new bold ranges. Clearing the search rebinds them with plain text.

Several comments describe the old behaviour and need mending. The class header should say that rows are kept when they contain every word and that the words are shown in bold. The comment above the match shows a "mat" example of a single substring and should describe word matching with the "math app" example instead. The `getItemCount` and `publishResults` comments talk about an "empty search", which now also covers blank searches. `publishResults` should also mention that it records the words. The note on `jsonArrayOriginal` stays true: it is still never reassigned, and blank searches still return it.

For the caller, `filter(searchString)` keeps working with the same argument. The constructor, the `getFilter` signature and the `ViewHolder` fields are untouched. The visible differences are that multi-word and space-padded searches now find rows that they previously missed, that blank searches show all rows, and that matched words appear in bold. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `List`.

A test should pin several things down. "math applied" keeps "Applied Math". "math app" keeps "Applied Math" and "Applied Mathematics" but drops "Mathematics". A search of only spaces, and a null search, both return the original array object. "mat" gives the same two rows as before. An entry lacking `subjectName` is skipped. The bold spans for "Applied Math" under the search "math" cover indices 8 to 12, and a name whose lower-cased form changes length binds as plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows course subjects from a JSON array in a RecyclerView, opens VideoPdfTabViewActivity for the
- * tapped subject and filters rows by subject name. The constructor stores the same array in two
+ * tapped subject and filters rows by subject name, keeping rows that contain every word of the
+ * search in any order and showing those words in bold. The constructor stores the same array in two
  * fields. jsonArray is what is displayed and is replaced by each filter result, while
  * jsonArrayOriginal stays the source every search reads, so both narrowing and widening a search
  * start from the full list. activityName and courseId pass unchanged into each launch intent.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
@@ -37,6 +45,11 @@
     private JSONArray jsonArrayOriginal;
     private String courseId;
     private String activityName;
+    /**
+     * Lower-cased words of the search whose result is currently in jsonArray; empty when no words
+     * were typed. Only read and written on the main thread.
+     */
+    private String[] searchTerms = new String[0];
 
     public PlayListAdapter(Context context, JSONArray jsonArray, String activityName, String courseId) {
         this.context = context;
@@ -59,7 +72,7 @@
             // it.
             JSONObject jsonObject = (JSONObject) jsonArray.get(position);
             final String subjectName = jsonObject.getString("subjectName");
-            holder.subjectNameTextView.setText(subjectName);
+            holder.subjectNameTextView.setText(highlight(subjectName));
             final String subjectId = jsonObject.getString("id");
 
             // Because holders are recycled, the listener is set again on every bind, and it
@@ -82,9 +95,63 @@
 
     @Override
     public int getItemCount() {
-        // A null array gives zero rows; an empty search when the original array is null also ends
-        // up here.
+        // A null array gives zero rows; an empty or blank search when the original array is null
+        // also ends up here.
         return jsonArray != null ? jsonArray.length() : 0;
+    }
+
+    /**
+     * Splits a search into lower-cased words on whitespace, so "  applied   math " gives
+     * "applied" and "math"; a blank or null search gives no words at all. Repeated words are kept
+     * once.
+     */
+    private static String[] splitTerms(CharSequence charSequence) {
+        List<String> terms = new ArrayList<>();
+        if (charSequence != null) {
+            for (String part : charSequence.toString().toLowerCase().split("\\s+")) {
+                if (!part.isEmpty() && !terms.contains(part)) {
+                    terms.add(part);
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every word occurs somewhere in subjectName, ignoring case and order.
+     */
+    private static boolean matchesAll(String subjectName, String[] terms) {
+        String lowerName = subjectName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns subjectName with every occurrence of the current search words in bold, or the plain
+     * name when there are no words.
+     */
+    private CharSequence highlight(String subjectName) {
+        if (searchTerms.length == 0) {
+            return subjectName;
+        }
+        String lowerName = subjectName.toLowerCase();
+        if (lowerName.length() != subjectName.length()) {
+            // Lower-casing changed the length, so offsets found in lowerName would not line up.
+            return subjectName;
+        }
+        SpannableString spannable = new SpannableString(subjectName);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -95,10 +162,10 @@
                 // Android runs this on a worker thread; it only reads jsonArrayOriginal and builds
                 // a new array, and the displayed array is swapped later in publishResults on the
                 // main thread.
-                String searchString = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 JSONArray matches;
 
-                if (searchString.isEmpty()) {
+                if (terms.length == 0) {
                     matches = jsonArrayOriginal;
                 } else {
                     JSONArray tempJsonArray = new JSONArray();
@@ -106,10 +173,11 @@
                     for (int i = 0; i < jsonArrayOriginal.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
-                            // Case-insensitive substring match: searching "mat" keeps
-                            // "Mathematics" and "Applied Math" but not "Physics"; an entry without
-                            // subjectName throws and is skipped through the catch.
-                            if (jsonObject.getString("subjectName").toLowerCase().contains(searchString.toLowerCase())) {
+                            // Every word must appear in subjectName, ignoring case and order:
+                            // searching "math app" keeps "Applied Math" and "Applied Mathematics"
+                            // but not "Mathematics"; an entry without subjectName throws and is
+                            // skipped through the catch.
+                            if (matchesAll(jsonObject.getString("subjectName"), terms)) {
                                 tempJsonArray.put(jsonObject);
                             }
                         } catch (JSONException e) {
@@ -128,9 +196,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the displayed array and redraws every row; after an empty search this is
-                // the same object as jsonArrayOriginal.
+                // Swaps the displayed array, records the words to highlight and redraws every row;
+                // after an empty or blank search the array is the same object as
+                // jsonArrayOriginal and no words are highlighted.
                 jsonArray = (JSONArray) filterResults.values;
+                searchTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
